When one publication in the channel pager gets newer data, the only way to show it is to hand over the whole list again, and that rebuilds the page of every publication, including those that have not changed. Pages the reader has open are thrown away for no reason. Callers should be able to supply newer versions of publications already in the pager, matched by id, and have only those pages rebuilt. Order and page count must stay the same, unknown publications should be ignored, and the caller should learn whether anything was replaced. Handing over a full list must behave as it does today.

The adapter has a single way to take in data: setItems clears its list, copies in what it is given and calls notifyDataSetChanged. The pager then asks getItemPosition about each fragment it holds. For a KioskChannelFragment whose arguments carry a publication id, the answer is always POSITION_NONE, which makes the pager destroy the page and create it again. The comment above that branch says so plainly: every such fragment is rebuilt after each notification.

That is a reasonable answer when the whole list has been exchanged, because the adapter has no idea what differs. It is a poor answer when the caller knows exactly which publication has new data. The cause is not the pager but the lack of any channel through which that knowledge can reach getItemPosition. The need is probably real: ChannelFeedFragment copies the current items into a new list and passes that list back to setItems, which has the shape of a small adjustment paid for with a full rebuild.

I want a second entry point, updateItems, next to setItems. It takes a collection of publications, finds each one by id in the current list, puts the newer object in the same slot and records the id. If nothing matches, it returns false and the pager hears nothing. Otherwise it notifies the pager and returns true. While that notification runs, the recorded ids sit in a field, changedIds, and getItemPosition consults it before reaching the rebuild branch.

Take a pager holding publications with ids "a", "b" and "c", where "b" has newer data. Today the caller passes all three to setItems, and getItemPosition gives POSITION_NONE for each of the three pages the pager has alive. With updateItems given only the new "b", changedIds holds "b" alone. The page for "a" is not in that set, so it gets POSITION_UNCHANGED, and so does "c". The page for "b" passes the check and gets POSITION_NONE, so it alone is recreated, from the object now in the list.

As a second input, take the same pager and an update for a publication with id "x". The lookup finds no slot, the set of replaced ids stays empty, and the method returns false before notifying anyone. The same holds when the list is empty, whether it is loaded and empty or not loaded at all: there is nothing to match, so the update cannot turn into an insertion and the loaded flag is not touched. Adding or removing publications remains the business of setItems.

The obvious alternative is to make setItems clever, comparing old and new lists and keeping pages that look the same. I decide against it. It would need a dependable notion of equality for Publication, which I would have to check first, and a caller that alters a publication object in place before passing it back would see its page silently stay stale. It would also have to deal with pages that move, and with a new page callback that kept pages would not have received. Letting the caller name what has changed avoids all of that, and leaves the meaning of setItems alone.

Replacing in the same slot is what makes POSITION_UNCHANGED a truthful answer. The list neither grows, shrinks nor reorders in updateItems, so a page that is kept still belongs at its old index. The page callback is left as the last setItems call set it, which suits an update that concerns publication data only. A page the pager has not created yet needs no attention, since the list it will be built from already holds the newer object.

The field must only have a value while the notification is under way. The pager's observer is called synchronously from notifyDataSetChanged, so setting the field just before and clearing it in a finally block is enough, and an exception in between cannot leave the adapter stuck in partial mode. A null field means that every channel page is rebuilt, so a plain notifyDataSetChanged keeps its present effect. I also have setItems reset the field at its start, so that a full exchange made while a partial notification is still running is treated as full.

Some smaller cases deserve a word. A channel fragment without a publication id is not in the set either, so during an update it gets POSITION_UNCHANGED, which is sensible because nothing ties it to a replaced publication. If the same id occurs twice in the collection, the later object wins and the page is still rebuilt once. If a caller passes the same object back after altering it, the slot is set to that object again and its page is rebuilt, which is what the caller asks for. Ids in the list are probably unique; if they were not, only the first match would be replaced.

The existing comments need care. The remark that each notification rebuilds every channel fragment with an id stops being true, so it has to say that updateItems is the exception. The class comment should mention both kinds of rebuild, and setItems gains a short description that points to the lighter route. The indexOfPublication call in the rebuild branch discards its result, and I leave it where it is, as it has no bearing on this. The method itself now gets a use that depends on its answer.

A test should pin down the answers of getItemPosition during the notification, since afterwards the field is null again. Registering a data set observer that queries the adapter for channel fragments with ids "a" and "b" does this: after updating "b", the first must get POSITION_UNCHANGED and the second POSITION_NONE. Further checks are that getItems shows the new object in the old slot, that an unknown id returns false and triggers no observer, and that a setItems call following an update gives POSITION_NONE for both. Moving ChannelFeedFragment over to the new method is a separate step, and whether its adjustment keeps the order of the list still has to be checked first.

@@ -2,7 +2,9 @@
  * Adapts a list of publications into pager pages, one issue fragment per publication, built
  * through the fragment factory. Before setItems is first called the pager has no pages; after
  * that, an empty list yields a single empty-channel page. getItemPosition tells the pager which
- * existing fragments to drop when the list changes between empty and non-empty.
+ * existing fragments to drop when the list changes between empty and non-empty, and which
+ * publication pages to rebuild: all of them after setItems, only those of the replaced
+ * publications after updateItems.
  */
 package com.raltalor.purple.android.kiosk.purple.channels;
 
@@ -13,8 +15,11 @@
 import com.raltalor.purple.android.kiosk.purple.model.catalog.Publication;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class PublicationPagerAdapter extends BaseFragmentPagerAdapter {
 
@@ -29,6 +34,12 @@
      * empty" (1 placeholder page).
      */
     private boolean loaded;
+
+    /**
+     * Ids of the publications whose pages have to be rebuilt, set only while updateItems notifies
+     * the pager. Null means that every channel page is rebuilt.
+     */
+    private Set<String> changedIds;
 
     PublicationPagerAdapter(final Fragment parent, final KioskFragmentFactory fragmentFactory) {
         super(parent);
@@ -65,8 +76,12 @@
         } else if (object instanceof KioskChannelFragment) {
             final KioskChannelFragment fragment = (KioskChannelFragment) object;
             String publicationId = fragment.getArguments().getString("ARG_PUBLICATION_ID");
-            // Any channel fragment whose arguments carry a publication id is reported as changed,
-            // so it is rebuilt after each notifyDataSetChanged.
+            if (changedIds != null && !changedIds.contains(publicationId)) {
+                // updateItems did not replace this publication, so its page can stay.
+                return POSITION_UNCHANGED;
+            }
+            // Any other channel fragment whose arguments carry a publication id is reported as
+            // changed, so outside of updateItems it is rebuilt after each notifyDataSetChanged.
             if (publicationId != null) {
                 indexOfPublication(publicationId);
                 return POSITION_NONE;
@@ -79,12 +94,47 @@
         return Collections.unmodifiableList(items);
     }
 
+    /**
+     * Replaces the whole list and rebuilds every channel page. To refresh single publications
+     * without touching the other pages, use updateItems.
+     */
     public void setItems(final List<Publication> issues, final ViewState pageCallback) {
         loaded = true;
+        changedIds = null;
         this.pageCallback = pageCallback;
         items.clear();
         items.addAll(issues);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps in newer versions of publications that are already in the list, matched by id, and
+     * rebuilds only their pages. Order, page count and page callback stay as they are.
+     * Publications whose id is not in the list are ignored.
+     *
+     * @return true if at least one publication was replaced
+     */
+    public boolean updateItems(final Collection<Publication> updates) {
+        final Set<String> replacedIds = new HashSet<>();
+        for (final Publication update : updates) {
+            final int index = indexOfPublication(update.getId());
+            if (index >= 0) {
+                items.set(index, update);
+                replacedIds.add(update.getId());
+            }
+        }
+        if (replacedIds.isEmpty()) {
+            return false;
+        }
+        // The pager calls getItemPosition from within notifyDataSetChanged, so the ids are only
+        // needed for the duration of that call.
+        changedIds = replacedIds;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            changedIds = null;
+        }
+        return true;
     }
 
     private int indexOfPublication(final String publicationId) {
